Loading a live sticker fails badly or silently in several ways. If the first JSON parse throws or returns nothing, the background task fails outright, even though a null result is already handled as "leave the filters alone". When extraction or the second parse fails, one vague message names neither the archive nor the JSON and does not say which step failed. Results dropped because the loader is gone or nothing loaded, and glitch entries that produce no filter, leave no trace. Each failure should be contained and logged with the path or type involved.

In `doInBackground` the first `new BrataNixParser(jsonPath).parse()` sits outside any try block. Right after it, the code reads `info.allLayersSupported` for a debug log. A malformed or missing JSON file can therefore fail the load in two ways. The parser may throw, or it may return null and the next line throws a NullPointerException. An exception that escapes `doInBackground` is rethrown on the worker thread, and on Android that probably takes down the process. That is out of proportion for a sticker that simply fails to load. `onPostExecute` already treats a null result as "leave every filter as it was", so the natural move is to catch a failing first parse, log it with the JSON path, and return null. A null return from the parser gets the same treatment. Falling back to an empty info object would be worse, because it would wipe the current sticker instead of keeping it.

The extraction branch has a different weakness. Extraction and the second parse share one try block, and the catch logs only "zip extraction or parse failed". The archive path, the target directory and the JSON path are all missing, and so is which of the two steps broke. I split the block in two. If extraction fails, the log names `this.filePath`, and the method returns the first info as before. If the re-parse fails, the log names the JSON path, and the first info is kept as before. Returning from the first catch keeps the second parse from running after a failed extraction, which matches today's flow where the exception skipped it.

I keep one existing behaviour deliberately. A second parse that returns null still replaces the first result, as the comment above the branch says, and `onPostExecute` then leaves the filters untouched. Keeping the first info in that case would be a quiet change in which sticker ends up applied, and the goal here is reporting, not policy.

On the main thread, `onPostExecute` does nothing at all when the soft reference has been cleared or the result is null. Both cases are legitimate, but right now they look the same as success. I add a warning for each, keyed by `jsonPath`. The nesting stays as it is, so the filter updates themselves are unchanged. The `loaderRef` comment still holds, because nothing is applied in either case.

The glitch branch has a similar gap. `GlitchFilterFactory.createFilter` may return null, and the existing comment says the overlay then keeps its previous input. That is fine, but an unknown type or a bad image-path count currently vanishes without a sign. A warning naming the glitch `type` and the number of image paths makes that visible. The comment stays true.

I thought about wrapping the whole glitch switch in a try/catch to guard against `decodeBitmap` failures. I don't know what `decodeBitmap` throws, though, and re-indenting four long constructor calls would bury the real change. The failures this code can plainly produce are the ones above, so I leave that alone.

Here are two examples. First, a JSON path pointing at a truncated file whose parse throws: today the task dies with an uncaught exception. With the change, "parse failed for <path>" is logged with the stack trace, the task returns null, and `onPostExecute` logs that no sticker info was loaded while the filters stay as they were. Second, a parse that reports unsupported layers with `filePath` /a/b/pack.zip, where extraction throws: today the only trace is "zip extraction or parse failed". With the change, the log reads "could not extract /a/b/pack.zip into its directory; keeping the info parsed before extraction", and the first info is returned as before.

A test should check three things. A throwing parser or a null first parse makes `doInBackground` return null instead of throwing. An extraction failure returns the first info without a second parse. A re-parse failure also returns the first info. For `onPostExecute`, a null result or a cleared reference must leave `lookupFilter`, `brataNixFilter` and `overlayFilter` untouched, and a glitch type the factory rejects must leave `overlayFilter.inputFilter` unchanged.

@@ -71,8 +71,14 @@
         public void onPostExecute(Object result) {
             BrataNixInfo2 info = (BrataNixInfo2) result;
             BrataNixLoader loader = this.loaderRef.get();
+            if (loader == null) {
+                Log.w("BrataNixManager", "onPostExecute: loader was released, dropping result for " + this.jsonPath);
+            }
             if (loader != null) {
                 // A null result leaves every filter as it was.
+                if (info == null) {
+                    Log.w("BrataNixManager", "onPostExecute: no sticker info loaded from " + this.jsonPath + ", filters left unchanged");
+                }
                 if (info != null) {
                     loader.brataNixFilter.stickerInfo = info;
                     // Entries are applied in list order, so a later entry of the same kind
@@ -134,6 +140,9 @@
 
                             // createFilter may return null, and then the overlay keeps its
                             // previous input.
+                            if (paramFilter == null) {
+                                Log.w("BrataNixManager", "addFilter: no glitch filter created for type " + ((GlitchFilter) filter).type + " with " + ((GlitchFilter) filter).imagePaths.size() + " image path(s), overlay keeps its previous input");
+                            }
                             if (paramFilter != null) {
                                 BlendFilter blendFilter = loader.overlayFilter;
                                 blendFilter.inputFilter = paramFilter;
@@ -155,7 +164,18 @@
         @Override
         public Object doInBackground(Object[] params) {
             String jsonPath = this.jsonPath;
-            BrataNixInfo2 info = new BrataNixParser(jsonPath).parse();
+            BrataNixInfo2 info;
+            try {
+                info = new BrataNixParser(jsonPath).parse();
+            } catch (Exception e) {
+                // a null result makes onPostExecute leave every filter as it was
+                Log.e("BrataNixManager", "parse failed for " + jsonPath, e);
+                return null;
+            }
+            if (info == null) {
+                Log.e("BrataNixManager", "parser returned no info for " + jsonPath);
+                return null;
+            }
             Log.d("BrataNixManager", AppHelpers.newBuilderString("bratanix info  isAvailable ").append(info.allLayersSupported).toString());
             // When the first parse reports unsupported layers, the archive is extracted next to
             // itself and the JSON parsed again, and the second result replaces the first.
@@ -175,10 +195,17 @@
                     }
 
                     ZipUtils.INSTANCE.extractZip(file, new File(parentPath));
+                } catch (Exception e) {
+                    // keep the info parsed before extraction
+                    Log.e("BrataNixManager", "could not extract " + this.filePath + " into its directory; keeping the info parsed before extraction", e);
+                    return info;
+                }
+
+                try {
                     info = new BrataNixParser(this.jsonPath).parse();
                 } catch (Exception e) {
                     // keep the info parsed before extraction
-                    Log.e("BrataNixManager", "zip extraction or parse failed", e);
+                    Log.e("BrataNixManager", "parse after extraction failed for " + this.jsonPath + "; keeping the info parsed before extraction", e);
                 }
             }
 
